When one of the Subversion tests gives up waiting for the studio, it fails with a bare assertion error. Nothing says which outcome was awaited, what svn or the disk showed at that moment, or whether the studio had stopped behind a dialog. Finding the cause means running the whole studio again and watching it.

A wait that runs out should explain itself: what it was waiting for, in words, what was last seen, and which dialogs the studio had open. What each test accepts, and how long it waits, must stay as they are.

Every studio action in these tests finishes in its own time, so each test polls through waitFor until svn or the disk shows the result. The helper takes a Condition whose only method, holds, answers true or false. When the tries are used up it calls assertTrue( condition.holds() ) with no message, and JUnit reports an AssertionError with nothing but a line number.

The loss happens in the shape of Condition. The lambda for the lock runs svn status on the source file, applies startsWith( "     K" ) and hands back only the boolean. The status text, which is exactly what someone needs to see, is gone before waitFor could print it. Adding a message to the assertion alone would therefore only say which wait failed, never what was there instead.

So I want to separate looking from judging. An Observation returns what was seen, a string or a list of names, and a Predicate from the standard library decides whether that is the expected state. The helper then holds the value itself and can quote it. A sentence passed in by each test says what the wait is for, since a predicate cannot describe itself.

Take the lock as the first example. If Open for Edit never locks the file and the file is otherwise unmodified, svn status prints nothing, so startsWith is false on every try. Today that ends in an AssertionError without text. With the new lines the failure reads that it waited for the file locked for editing, and that the last thing seen was an empty pair of angle brackets. If the studio modified the file but took no lock, the brackets hold a line starting with M instead. Those two results point to different faults, and today they look identical.

The angle brackets are deliberate. The status being awaited begins with five spaces, and the status awaited after Submit and Revert is empty. Without a visible edge around the value, leading blanks and an empty answer would be easy to misread in a report.

The second example is the diff. The present wait is compared::exists, which can only say no. I have it observe the names in the directory that holds the file and expect compared.getName() among them. A name is in that list exactly when the file is there, so the check accepts the same thing. But if the tool starts and then fails halfway, the list contains compared.txt.part and not compared.txt, while a tool that never ran leaves neither name. List.contains compares whole names, so the unfinished file cannot satisfy the wait by accident, as a substring search over a joined string would.

The other thing worth knowing at a timeout is whether the studio is stuck behind a dialog. The Revert test has to press Yes before anything happens, so the studio clearly does stop for questions, and it probably reports scm errors in a window too. In that case the svn output only shows that nothing changed, and the reason is on a screen nobody is looking at. Window.getWindows gives all the windows of the application, so I collect the titles of the Dialog instances that are showing. JDialog extends Dialog, so Swing dialogs are covered along with plain ones.

I read those titles directly on the test's thread rather than through EventQueue.invokeAndWait. Normally Swing state belongs to the event thread, but here the event thread may be the very thing that hangs, and a diagnostic that waits for it would replace a useful failure with another silence. Reading a title and a showing flag for a report is a fair exception. Each title goes in quotes, because a list with one empty title would otherwise print the same as an empty list. The text inside a dialog is not gathered; that would mean walking its components, and the title is enough to know where to look.

The timing has to stay as it is. The loop still makes up to 100 tries with a sleep of 100 ms after each one that fails, and there is still one look after the loop that decides the outcome. That final look matters twice: a result arriving after the last sleep passes, and a result that was seen in the loop must still hold when looked at again. I keep both by storing the final look in a variable and judging that same variable. The message then quotes precisely the value that failed, not a later one that might already have changed.

I use an if with fail instead of assertTrue with a message, since the message argument would be built on every successful wait as well, including a pass over the windows. Observation keeps throws Exception on its method, for the same reason Condition has it: the lambdas call svn and read files directly, and a plain Supplier would force a try block into each one. An exception or assertion raised inside an observation still ends the wait at once, as it does now.

All six waits move to the new form, and the predicates repeat the old conditions: the A at the start of the extensions status, the trimmed empty status after Submit, the K column, the plain empty status after Revert, and the synced marker at the end of the rule set. The Sync wait will quote the whole file when it fails, which may be long, but cutting it down risks hiding the line ending that endsWith depends on. Condition has no remaining use once they are all converted, and it is private, so it goes.

I do not add a test that forces a timeout. It would spend the full wait on every run only to check the wording of a report. What the existing tests need to pin down is already there, and they should pass or fail in the same situations as before. The new text can be checked once by hand, by expecting a letter other than A for the new file and reading the failure.

@@ -25,13 +25,16 @@
 import org.junit.rules.TemporaryFolder;
 
 import javax.swing.JDialog;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import static com.elnovio.studio.shell.SampleConfiguration.run;
 import static org.junit.Assert.*;
@@ -83,7 +86,9 @@
     StudioUser.type( dialog, "Notes.etx" );
     StudioUser.press( dialog, "OK" );
     // the studio writes the file, then adds it
-    waitFor( () -> svn( wc, "svn", "status", "config/extensions" ).startsWith( "A" ) );
+    waitFor( "the new file scheduled for addition",
+             () -> svn( wc, "svn", "status", "config/extensions" ),
+             status -> status.startsWith( "A" ) );
     assertEquals( "A       config/extensions/Notes.etx", svn( wc, "svn", "status", "config/extensions" ).trim() );
   }
 
@@ -113,7 +118,9 @@
     } );
 
     // Empty status means no local change is left, so the commit went through.
-    waitFor( () -> svn( wc, "svn", "status", workflow.getPath() ).trim().isEmpty() );
+    waitFor( "no local change left in the submitted file",
+             () -> svn( wc, "svn", "status", workflow.getPath() ),
+             status -> status.trim().isEmpty() );
     // -l 1 -v shows only the newest revision with its changed paths, which sit under /app in the
     // repository.
     String log = svn( wc, "svn", "log", "-l", "1", "-v", "file://" + new File( tmp.getRoot(), "repo" ).getPath() );
@@ -130,14 +137,19 @@
     run( "_actionEditResource" );
     // The sixth status column K means the file is locked in this working copy, which Open for Edit
     // does here.
-    waitFor( () -> svn( wc, "svn", "status", source.getPath() ).startsWith( "     K" ) );
+    waitFor( "the file locked for editing",
+             () -> svn( wc, "svn", "status", source.getPath() ),
+             status -> status.startsWith( "     K" ) );
     EventQueue.invokeAndWait( () -> editor.getEditor().setText( "// exported\n" + original ) );
 
     // Diff: the file, saved, beside the repository's latest revision of it
     run( "_actionDiffResource" );
     // Diff first saves the edited text (checked next), then hands the tool the file path and a
     // copy of the repository's latest revision, whose contents are the original text.
-    waitFor( compared::exists );
+    // The names beside it tell a tool that never ran from one that left only its .part file.
+    waitFor( "the diff tool's finished output, " + compared.getName(),
+             () -> Arrays.asList( compared.getParentFile().list() ),
+             names -> names.contains( compared.getName() ) );
     assertEquals( "// exported\n" + original, FileUtils.readFileToString( source, StandardCharsets.UTF_8 ) );
     assertEquals( source.getPath() + "\n" + original, FileUtils.readFileToString( compared, StandardCharsets.UTF_8 ) );
 
@@ -145,7 +157,9 @@
     // Revert asks for confirmation first.
     StudioUser.press( StudioUser.dialog(), "Yes" );
     // Empty status means the change and the lock are both gone.
-    waitFor( () -> svn( wc, "svn", "status", source.getPath() ).isEmpty() );
+    waitFor( "neither a change nor a lock left on the reverted file",
+             () -> svn( wc, "svn", "status", source.getPath() ),
+             status -> status.isEmpty() );
     assertEquals( original, FileUtils.readFileToString( source, StandardCharsets.UTF_8 ) );
   }
 
@@ -163,7 +177,9 @@
     run( "_actionSyncResource" );
     File mine = new File( wc, "config/rules/Sample/SampleRuleSet.grs" );
     // Sync has worked once the studio's copy ends with the marker appended elsewhere.
-    waitFor( () -> FileUtils.readFileToString( mine, StandardCharsets.UTF_8 ).endsWith( "<!-- synced -->\n" ) );
+    waitFor( "the change committed elsewhere at the end of the synced file",
+             () -> FileUtils.readFileToString( mine, StandardCharsets.UTF_8 ),
+             contents -> contents.endsWith( "<!-- synced -->\n" ) );
   }
 
   /** Opens the resource's view and selects it in the resource tree (Window > Select in Resources). */
@@ -179,19 +195,41 @@
   }
 
   /**
-   * Unlike Supplier, holds may throw, so conditions can call svn and read files directly.
+   * What a test polls: svn's output, a file's contents or the names in a directory. Unlike
+   * Supplier, look may throw, so observations can call svn and read files directly.
    */
-  private interface Condition {
-    boolean holds() throws Exception;
-  }
-
-  private static void waitFor( Condition condition ) throws Exception {
-    // Up to 100 tries 100 ms apart, 10 seconds; the condition is then checked once more, so one
-    // that becomes true after the last try still passes.
-    for( int i = 0; i < 100 && !condition.holds(); i++ ) {
+  private interface Observation<T> {
+    T look() throws Exception;
+  }
+
+  /**
+   * Waits until what is observed is as expected. A wait that runs out fails with the awaited
+   * outcome in words, what was seen last, and the dialogs the studio has open, since a question or
+   * an error nobody answers can be why nothing more happens.
+   */
+  private static <T> void waitFor( String awaited, Observation<T> observation, Predicate<T> expected ) throws Exception {
+    // Up to 100 tries 100 ms apart, 10 seconds; then one more look, so an outcome that arrives
+    // after the last try still passes. The failure quotes the very value that was judged.
+    for( int i = 0; i < 100 && !expected.test( observation.look() ); i++ ) {
       Thread.sleep( 100 );
     }
-    assertTrue( condition.holds() );
+    T seen = observation.look();
+    if( !expected.test( seen ) ) {
+      // The brackets show leading blanks and empty output, both of which matter in svn status.
+      fail( "Waited for " + awaited + "\nLast seen: <" + seen + ">\nOpen dialogs: " + openDialogs() );
+    }
+  }
+
+  /** The quoted titles of the dialogs now showing. */
+  private static List<String> openDialogs() {
+    // Not read on the event thread, which may be what hangs when a wait runs out.
+    List<String> titles = new ArrayList<String>();
+    for( Window window : Window.getWindows() ) {
+      if( window instanceof Dialog && window.isShowing() ) {
+        titles.add( "\"" + ((Dialog)window).getTitle() + "\"" );
+      }
+    }
+    return titles;
   }
 
   private static String svn( File dir, String... command ) throws Exception {
